The savings edit screen only picks up a changed input when its view returns to STARTED. If the input's savings goal changes while the screen is already in front of the user, the old goal stays there until the screen is stopped and started again, so the user may be editing against stale details. Let the host ask the screen to catch up with its input at any moment, with the new goal shown straight away. The automatic check on start must keep working, and asking when nothing has changed must leave the screen as it is.

The comparison between the shown goal and the input's goal sits inside the `repeatOnLifecycle` block in `onViewCreated`. That block runs once each time the view reaches STARTED and then finishes, because it compares, perhaps emits, and has nothing left to collect. The comment above it says as much: a changed input shows after the screen resumes. So the code already expects the input to change during the fragment's life, but it only looks at one kind of moment.

The gap is the stretch while the view stays started. Say the screen opens with goal A and the input then moves to goal B while the user is looking at it. Under the present lines `viewState` keeps goal A, since nothing runs the comparison again. Only after the view drops below STARTED and comes back does the check see A against B and emit a state for B. With the new function, the host calls it right after the change, the same comparison runs there and then, and the content observing `viewState` gets goal B without the screen leaving the foreground.

I want the fragment to offer this as an operation of its own. `viewState` is a public `MutableStateFlow`, so a host could build a `SavingsEditViewState` and write it in directly. That makes the host responsible for how the state is derived from the input, and a goal written that way is replaced at the next start if the input still holds the older one. Asking the fragment to reread its input keeps the input as the single source. Observing the input continuously would be nicer still, but `input` is read here as a plain property, so there is nothing to collect, and polling it would be wasteful.

The comparison therefore moves out of the coroutine into `refreshGoalFromInput`, and the start check calls that. One function for both paths means they cannot drift apart in what counts as a change. It does not need to suspend: `emit` on a `MutableStateFlow` amounts to setting its value, so a host can call the function from ordinary code with no scope of its own.

Inside, I read the goal from the input once and use `update` on the flow. The present code reads `input.savingsGoal` twice, once to compare and once to build the state, and checks the value separately from writing it. That is harmless with one caller on the main thread, but there is now a second entry point and the flow is writable from outside. With `update`, the decision is made again if another write slips in between. It needs one import from the coroutines library already in use here.

A few cases are worth walking through. If the input holds goal A and the screen shows goal A, the lambda returns the state it was given, so the flow keeps its value and collectors hear nothing. If the function is called before anything has touched `viewState`, the lazy initialiser builds the state from the input and the comparison finds them equal. If it is called between views, the flow is updated and the next content starts from the newer goal. It still relies on `input` being readable, which probably means the fragment must have been set up first, so the documentation says so.

Existing callers are not disturbed. `SavingsCoordinatorActivity` already casts to `SavingsEditFragment`, so it is a natural place to call the function from, though whether it changes the input mid-screen still has to be checked. Nothing has to call it: a host that never does gets the same check on each start as today. The comments need to follow, since the lazy note names only the content and the start check as first readers of the input.

A test should hold the view in STARTED, change the input from goal A to goal B, and confirm that `viewState` still holds A until the refresh is requested and holds B immediately afterwards. A second should request a refresh with matching goals and assert that the state instance is the same one as before. A third should change the input, stop and start the view without any request, and see B, which pins the automatic path.

@@ -2,7 +2,8 @@
  * Shows an edit screen for one savings goal. The goal from the input is held in a state flow that
  * the Compose content observes. User actions and system back leave as outputs under a fixed key.
  * Each time the view reaches STARTED, the shown goal is compared with the input's goal and
- * replaced if they differ.
+ * replaced if they differ. The host can ask for the same comparison while the screen is already
+ * showing, so a goal that changes in the meantime does not have to wait for the next start.
  */
 package com.alleria.wallet.savings.impl.edit
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -24,7 +26,8 @@
 ) {
 
     /**
-     * Lazy, so input is first read when the content or the start check touches it.
+     * Lazy, so input is first read when the content, the start check or a refresh asked for by
+     * the host touches it.
      */
     val viewState: MutableStateFlow<SavingsEditViewState> by lazy {
         MutableStateFlow(SavingsEditViewState(input.savingsGoal))
@@ -44,6 +47,24 @@
         sendOutput(SavingsEditOutput.CloseClicked)
     }
 
+    /**
+     * Shows the input's current savings goal if it differs from the shown one.
+     *
+     * The start check calls this on every return to STARTED. A host that changes the input while
+     * the screen is already started can call it to show the new goal at once. If the goals match,
+     * the state stays as it is. The input must be available when this is called.
+     */
+    fun refreshGoalFromInput() {
+        val inputGoal = input.savingsGoal
+        viewState.update { shown ->
+            if (shown.savingsGoal != inputGoal) {
+                SavingsEditViewState(inputGoal)
+            } else {
+                shown
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,14 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // The block reruns on every return to STARTED, so a changed input shows after the
-            // screen resumes.
+            // screen resumes even if the host never asks for a refresh.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Refresh the state when the input's goal no longer matches the shown one.
-                if (viewState.value.savingsGoal != input.savingsGoal) {
-                    viewState.emit(
-                        value = SavingsEditViewState(input.savingsGoal),
-                    )
-                }
+                refreshGoalFromInput()
             }
         }
     }
